Several component tests show only one of the answers their subject can give. The header tests work from a single JPEG with one orientation in one byte order, the double comparison never sees two different numbers, the network check is only asked while Wi-Fi is connected, and the menu row is bound once for one item. A component that always gave that same answer would still pass. We want the other answers checked too, across the header, options, single element, breadcrumb, decoder, loader, menu, network and geo tests, with every present check kept.

The weakness is the same in most of these tests: they ask a component a question whose answer is favourable and stop there. That proves the component can give the answer, not that it can tell one case from another. The clearest instance is `doublesEqual`. The present lines check two nulls, a number against null, and 2.5 against 2.5. A version that returned true for any two non-null numbers would satisfy all of them.

The network check has the same shape. Mobile is set to null, Wi-Fi is set to `CONNECTED`, and `CamsConfig.isNetworkConnected(app)` is expected to be true. An implementation that simply returned true would pass. The missing half is a device whose radios are present but disconnected, which is also the state in which a wrong answer probably matters most to a caller.

The header tests are limited by their fixture. `jpeg` is a literal list of numbers with the TIFF marker 0x4D 0x4D, which means big-endian, and the value 6 in the tag. Varying either the orientation or the byte order means copying the whole list and knowing which numbers to touch. I prefer to build the bytes in a function, `exifJpeg`, that takes the orientation and a `ByteOrder`, and to keep `jpeg` as `exifJpeg(6)` so that every existing use of it stands.

The builder has to reproduce the present bytes exactly for the default order. The TIFF part is 26 bytes: two for the marker, two for 0x2A, four for the offset 8, two for the tag count, then two for 0x0112, two for the type 3, four for the count 1 and two for the value, with six zero bytes left over. With the six bytes of the "Exif" prefix and the two length bytes this comes to 34, which is the length the segment already declares.

Worked through with values, `exifJpeg(6)` gives 0x4D, 0x4D, 0, 0x2A, 0, 0, 0, 8 and later 0, 6, as in the present list. `exifJpeg(6, ByteOrder.LITTLE_ENDIAN)` gives 0x49, 0x49, 0x2A, 0, 8, 0, 0, 0 and later 6, 0. A reader that ignored the marker would take that value as 0x0600, so the little-endian half of the sweep is a real check and not a repetition. EXIF defines orientations 1 to 8, so I loop over those in both orders and through both the stream and the buffer overloads, with a message that names the failing pair.

I also want inputs that have no orientation at all. A JPEG made only of the start and end markers should still be typed as JPEG while its orientation is -1, and a GIF signature should be typed as GIF with orientation -1. I use only `DefaultImageHeaderParser` in these tests, because the question here is what the bytes say and not the order in which parsers are asked.

For the options, the present digest check expects the key and the byte 50 and nothing else. What it leaves open is whether the cache key follows a value that is replaced, and whether reading a default leaks into it. So the new test compares an untouched `Options` with an empty digest after the default 90 has been read. It then sets quality to 50 and to 70 and expects the key to equal that of a fresh `Options` holding only 70, and to differ from the earlier one. A stale key would let a thumbnail stored at one quality be served for another.

The single element operator has an answer that depends on time. After one element it cannot know whether a second will follow, so it has to stay silent until the source completes. A `PublishSubject` lets me stop between the two: after `onNext(7)` the observer must be empty, and after `onComplete()` it must hold 7. An upstream error is the other gap, since an operator with a default could be tempted to hide it. I check an immediate error and one that arrives after an element, both with no value emitted.

The breadcrumb test ends by inspecting one event named FOSA with its two parameters. With a single event nothing shows that names and parameters stay paired, or that the order is kept. Three events, each carrying its own name as a parameter, settle both. I compare the complete lists of names and steps, so a dropped, repeated or swapped event fails.

In the decoder test, `validOnly = false` is checked only by its size of 2, and the rejected version is 3, which is newer than expected. Filtering could reorder records and a version check written as "greater than" could let old payloads in. The new case puts an invalid record between two valid ones and compares whole lists in both modes. It also rejects version 1 and a payload without any version; the latter probably decodes to 0, which differs from 2 just as well. An empty record list should simply give an empty result.

For the loader the present content is three bytes, which any single read returns. 100,000 bytes is larger than the usual read buffers, so a loader that read once and stopped would lose the tail. I extend the existing test here instead of writing another, because it already has the `loader` ready. I also write a different `data.bin` in a second directory and check both, since a loader that ignored the directory argument would otherwise look correct.

The menu test clicks one row that was bound once and expects one click. Lists reuse their rows, and a row that kept its earlier action would open the wrong entry. I bind one holder to the first item and then to the second, and expect the second title and only the second action, then bind it back. Recording titles instead of a counter tells me which action ran: with "Share" and "Rate", the log must read "Rate" and then "Rate", "Share".

For the network I set both radios in each step through a small local function and go from both off, to mobile only, to Wi-Fi only, and back to both off. I expect false, true, true, false. That mobile alone counts as connected is my reading of the method's name, and it still has to be confirmed against `CamsConfig`, as does the assumption that it asks for each network type and not only for the active one.

I considered turning all of this into parameterised tests, but the class runs under `RobolectricTestRunner` and the pieces have little in common beyond the application instance, so plain tests beside the ones they complete are easier to read. Apart from the builder's `ByteOrder` no new import is needed. The comment at the top says that only the application instance and the jpeg bytes are shared, so it has to mention the builder as well. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that each build one component the way its callers do and check what it returns
- * or calls. The tests share only the application instance and the jpeg bytes, which the header
- * tests read from a stream, from a buffer and from a temporary file.
+ * or calls. Where a piece can answer in more than one way, the other answers are asked for too, so
+ * that a piece which always says the same thing does not pass. The tests share only the application
+ * instance, the jpeg bytes and the function that builds them; the header tests read such bytes from
+ * a stream, from a buffer and from a temporary file.
  */
 package app
 
@@ -70,6 +72,7 @@
 import java.io.InputStream
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
 
 /** The library-style pieces under app/ and ImageHeaderParserChain, each called as its caller would call it. */
@@ -81,9 +84,29 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** A JPEG whose EXIF segment holds orientation 6. */
-    private val jpeg = (listOf(0xFF, 0xD8, 0xFF, 0xE1, 0, 34) + "Exif".map { it.code } + listOf(0, 0,
-        0x4D, 0x4D, 0, 0x2A, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9))
-        .map { it.toByte() }.toByteArray()
+    private val jpeg = exifJpeg(6)
+
+    /**
+     * A JPEG with a single EXIF segment whose only tag is the orientation. The numbers of the TIFF
+     * part are written in the given byte order.
+     */
+    private fun exifJpeg(orientation: Int, byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
+        // Of the 26 bytes the last six stay zero: the rest of the tag's value and the end of the
+        // tag list.
+        val tiff = ByteBuffer.allocate(26).order(byteOrder).apply {
+            put((if (byteOrder == ByteOrder.BIG_ENDIAN) "MM" else "II").toByteArray())
+            putShort(0x2A)
+            putInt(8)           // the tag list starts right after this header
+            putShort(1)         // one tag
+            putShort(0x0112)    // orientation
+            putShort(3)         // stored as an unsigned short
+            putInt(1)           // one value
+            putShort(orientation.toShort())
+        }
+        // The segment length 34 counts its own two bytes, the six of the Exif prefix and the TIFF part.
+        val start = listOf(0xFF, 0xD8, 0xFF, 0xE1, 0, 34) + "Exif".map { it.code } + listOf(0, 0)
+        return start.map { it.toByte() }.toByteArray() + tiff.array() + byteArrayOf(0xFF.toByte(), 0xD9.toByte())
+    }
 
     @Test
     fun headerParsersAreAskedInOrderUntilOneKnows() {
@@ -125,6 +148,38 @@
     }
 
     @Test
+    fun everyExifOrientationIsReadInBothByteOrders() {
+        val pool = LruArrayPool()
+        val parsers = listOf<ImageHeaderParser>(DefaultImageHeaderParser())
+        for (byteOrder in listOf(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)) {
+            // EXIF defines the orientations 1 to 8.
+            for (orientation in 1..8) {
+                val bytes = exifJpeg(orientation, byteOrder)
+                val case = "orientation $orientation, $byteOrder"
+                assertEquals(case, orientation,
+                    ImageHeaderParserChain.getOrientation(parsers, ByteArrayInputStream(bytes), pool))
+                assertEquals(case, orientation,
+                    ImageHeaderParserChain.getOrientation(parsers, ByteBuffer.wrap(bytes), pool))
+            }
+        }
+    }
+
+    @Test
+    fun headersWithoutAnOrientationStillHaveAType() {
+        val pool = LruArrayPool()
+        val parsers = listOf<ImageHeaderParser>(DefaultImageHeaderParser())
+        // Start of image followed at once by end of image: a JPEG without an EXIF segment.
+        val bare = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xD9.toByte())
+        val gif = "GIF89a".toByteArray()
+        for ((bytes, type) in listOf(bare to ImageType.JPEG, gif to ImageType.GIF)) {
+            assertEquals(type, ImageHeaderParserChain.getType(parsers, ByteArrayInputStream(bytes), pool))
+            assertEquals(type, ImageHeaderParserChain.getType(parsers, ByteBuffer.wrap(bytes)))
+            assertEquals(-1, ImageHeaderParserChain.getOrientation(parsers, ByteArrayInputStream(bytes), pool))
+            assertEquals(-1, ImageHeaderParserChain.getOrientation(parsers, ByteBuffer.wrap(bytes), pool))
+        }
+    }
+
+    @Test
     fun optionsReadDefaultsAndFeedTheDiskCacheKey() {
         // The updater passes the digest what it receives as key, then the value as a single byte.
         val quality = Option.of<Int>("quality", 90) { key, value, md -> md.update(key); md.update(value.toByte()) }
@@ -144,6 +199,28 @@
         // to the cache key.
         val expected = MessageDigest.getInstance("SHA-256").run { update("quality".toByteArray()); update(50); digest() }
         assertArrayEquals(expected, md.digest())
+    }
+
+    @Test
+    fun diskCacheKeyFollowsTheLatestValueOnly() {
+        val quality = Option.of<Int>("quality", 90) { key, value, md -> md.update(key); md.update(value.toByte()) }
+        fun cacheKey(options: Options): ByteArray {
+            val md = MessageDigest.getInstance("SHA-256")
+            options.updateDiskCacheKey(md)
+            return md.digest()
+        }
+        val options = Options()
+        // Reading a default does not set it, so the digest has been fed nothing.
+        assertEquals(90, options.get(quality))
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), cacheKey(options))
+
+        options.set(quality, 50)
+        val before = cacheKey(options)
+        options.set(quality, 70)
+        assertEquals(70, options.get(quality))
+        // The replaced 50 leaves no trace: the key is that of options which only ever held 70.
+        assertArrayEquals(cacheKey(Options().apply { set(quality, 70) }), cacheKey(options))
+        assertFalse(before.contentEquals(cacheKey(options)))
     }
 
     @Test
@@ -204,6 +281,27 @@
     }
 
     @Test
+    fun singleElementOrDefaultWaitsForTheEndAndPassesErrorsOn() {
+        val subject = PublishSubject.create<Int>()
+        val observer = SingleElementOrDefault(subject, 0).test()
+        subject.onNext(7)
+        // A second element could still follow, so the first one is no answer yet.
+        observer.assertEmpty()
+        subject.onComplete()
+        observer.assertResult(7)
+
+        // An error is not an empty source: the default must not stand in for it.
+        SingleElementOrDefault(Observable.error<Int>(IllegalStateException("upstream")), 0).test()
+            .assertFailure(IllegalStateException::class.java)
+        // Nor may an element that came before the error be given out.
+        val failing = PublishSubject.create<Int>()
+        val failed = SingleElementOrDefault(failing, 0).test()
+        failing.onNext(7)
+        failing.onError(IllegalStateException("upstream"))
+        failed.assertFailure(IllegalStateException::class.java)
+    }
+
+    @Test
     fun loggedAnalyticsEventsReachTheBreadcrumbReceiver() {
         val breadcrumbs = mutableListOf<String>()
         val analytics = FirebaseAnalytics.getInstance(app)
@@ -223,6 +321,24 @@
         assertEquals("FOSA", event.getString("name"))
         assertEquals("splash", event.getJSONObject("parameters").getString("screen"))
         assertEquals(2, event.getJSONObject("parameters").getInt("count"))
+    }
+
+    @Test
+    fun breadcrumbsKeepTheOrderAndParametersOfTheirEvents() {
+        val breadcrumbs = mutableListOf<String>()
+        val analytics = FirebaseAnalytics.getInstance(app)
+        val logger = FirebaseBreadcrumbLogger()
+        analytics.registerEventListener(logger)
+        logger.register { breadcrumbs += it }
+        val names = listOf("FIRST", "SECOND", "THIRD")
+        // Each event carries its own name as a parameter, so a mixed-up pair would show.
+        for (name in names) {
+            analytics.logEvent(name, Bundle().apply { putString("step", name) })
+        }
+
+        val events = breadcrumbs.map { JSONObject(it.removePrefix("\$A\$:")) }
+        assertEquals(names, events.map { it.getString("name") })
+        assertEquals(names, events.map { it.getJSONObject("parameters").getString("step") })
     }
 
     @Test
@@ -268,6 +384,22 @@
     }
 
     @Test
+    fun recordDecoderKeepsTheOrderAndRejectsOlderVersions() {
+        // The invalid record stands between two valid ones whose names are not in alphabetical order.
+        val records = """[{"name":"b","point":[1.5,2.5]},{"name":"none","point":null},{"name":"a","point":[-3.5,-4.5]}]"""
+        val json = """{"version":2,"records":$records}""".toByteArray()
+        val b = "b" to Point.fromLngLat(1.5, 2.5)
+        val a = "a" to Point.fromLngLat(-3.5, -4.5)
+        assertEquals(listOf(b, a), PlaceDecoder().deserialize(json))
+        assertEquals(listOf(b, "none" to null, a), PlaceDecoder().deserialize(json, validOnly = false))
+        // No records is a valid payload, not a failure.
+        assertEquals(0, PlaceDecoder().deserialize("""{"version":2,"records":[]}""".toByteArray()).size)
+        // An older version is as wrong as a newer one, and so is a payload that names none.
+        assertTrue(runCatching { PlaceDecoder().deserialize("""{"version":1,"records":$records}""".toByteArray()) }.isFailure)
+        assertTrue(runCatching { PlaceDecoder().deserialize("""{"records":$records}""".toByteArray()) }.isFailure)
+    }
+
+    @Test
     fun byteArrayLoaderReadsTheResolvedFileOrNothing() {
         val helper = object : FileHelper {
             override fun resolveDirectory(context: Context, relativeDir: String) = File(context.filesDir, relativeDir).apply { mkdirs() }
@@ -279,6 +411,14 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), loader.load("offline", "data.bin"))
         // A missing file yields an empty array instead of an exception.
         assertEquals(0, loader.load("offline", "missing.bin").size)
+        // Larger than the usual read buffers, so a loader that reads only once would lose the tail.
+        val large = ByteArray(100_000) { (it % 251).toByte() }
+        File(app.filesDir, "offline/large.bin").writeBytes(large)
+        assertArrayEquals(large, loader.load("offline", "large.bin"))
+        // The same file name in another directory is another file.
+        File(app.filesDir, "other/data.bin").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(9)) }
+        assertArrayEquals(byteArrayOf(9), loader.load("other", "data.bin"))
+        assertArrayEquals(byteArrayOf(1, 2, 3), loader.load("offline", "data.bin"))
     }
 
     @Test
@@ -309,6 +449,27 @@
     }
 
     @Test
+    fun menuAdapterRebindsAReusedRow() {
+        val clicked = mutableListOf<String>()
+        val adapter = MenuAdapter(app, listOf("Share", "Rate").map { title ->
+            MenuItem(title, R.drawable.ic_default) { clicked += title }
+        })
+        assertEquals(2, adapter.itemCount)
+        val holder = adapter.createViewHolder(FrameLayout(app), 0)
+        adapter.bindViewHolder(holder, 0)
+        // The list hands the same row to another item: title and action must both move on.
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("Rate", holder.title.text.toString())
+        holder.itemView.performClick()
+        assertEquals(listOf("Rate"), clicked)
+        // And back again, without the second item's action staying behind.
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("Share", holder.title.text.toString())
+        holder.itemView.performClick()
+        assertEquals(listOf("Rate", "Share"), clicked)
+    }
+
+    @Test
     fun networkCheckOnADeviceWithoutAMobileRadio() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no mobile entry, the check must not fail on that null and must still find Wi-Fi.
@@ -319,10 +480,30 @@
     }
 
     @Test
+    fun networkCheckFollowsBothRadios() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        fun setRadio(type: Int, on: Boolean) {
+            val detailed = if (on) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+            val state = if (on) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, on, state))
+        }
+        // Mobile, Wi-Fi; ends with both off again, so an earlier answer must not stick.
+        for ((mobile, wifi) in listOf(false to false, true to false, false to true, false to false)) {
+            setRadio(ConnectivityManager.TYPE_MOBILE, mobile)
+            setRadio(ConnectivityManager.TYPE_WIFI, wifi)
+            assertEquals("mobile $mobile, wifi $wifi", mobile || wifi, CamsConfig.isNetworkConnected(app))
+        }
+    }
+
+    @Test
     fun geoHelpers() {
         // Two nulls count as equal; a null against a number does not.
         assertTrue(doublesEqual(null, null))
         assertFalse(doublesEqual(1.0, null))
+        assertFalse(doublesEqual(null, 1.0))
+        // Two different numbers, once apart in size and once only in sign.
+        assertFalse(doublesEqual(2.5, 3.5))
+        assertFalse(doublesEqual(2.5, -2.5))
         assertTrue(doublesEqual(2.5, 2.5))
         val point = Location("gps").apply { latitude = 52.5; longitude = 13.4 }.toPoint()
         assertEquals(13.4, point.longitude(), 0.0)
